Ticket 14 can only be read question by question, by number. Someone who wants to practise a single subject, such as the safe conduct of work or the design of installations, has to know in advance which numbers belong to it, and nothing in the ticket says so. We want each of the ten questions assigned to exactly one subject, a way to ask which subject a number belongs to, and a way to get all questions of a subject in ticket order. Each subject needs a Russian name fit for display. Reading by number must stay as it is.

The only way into this ticket today is getTicket, which takes a number from 1 to 10, calls the matching builder and throws for anything else. That suits a run through the whole ticket from start to finish. It does not help someone who wants to drill one area, because the number is just a position and carries no hint of what the question is about.

The knowledge that is missing is specific to this ticket. Which of the ten questions deal with doing work safely and which deal with how an installation is built follows from their texts, and no general rule over numbers can derive it. So the sorting belongs beside the questions, where whoever rewords or reorders one also meets its subject. If a screen kept its own table of numbers, that table would go stale silently the first time the ticket is rearranged.

I settle on four subjects: safe conduct of work for 1 to 4, operation for 5 and 6, design of installations for 7 to 9, and protective gear for 10. The last one holds a single question, which looks thin, but testing insulating gear is a body of rules of its own, and folding it into another subject would mislead the learner. Finer subjects would leave most of them with one question each, which is little use for practice.

The obvious alternative is to write the subject into the topic of each Ticket, which the header describes as empty. I decide against that because it changes the tickets every present caller receives, and a screen that displays the topic would probably start showing new text. It would also still leave a caller building all ten tickets and comparing strings to find a few. An enum gives a closed set of choices that the compiler checks, and its label carries the Russian name for display, so display text and identity stay separate.

For the mapping I prefer a when over number, in the same form as getTicket, to lists of numbers attached to each enum entry. With lists, a number could land in two subjects or in none, and nothing would complain. With subjectOf, a number yields one subject or reaches the else branch. That branch throws IllegalStateException with the number as its message, exactly as getTicket does, so both functions treat a bad number alike.

getTicketsBySubject filters category through subjectOf and passes the matches to getTicket. Since category is the range 1..10, the result comes out in ascending ticket order without any sorting. Going through getTicket keeps it the single entry point to the builders, and it means the tickets in the list are freshly built on every call, just as they are for a lookup by number. Only the matching questions are built, because the filter works on numbers alone.

Take the subject of installation design. At present a caller has to know the numbers 7, 8 and 9 and make three calls to getTicket. With the new function, one call with Subject.INSTALLATION_DESIGN returns a list of those three tickets in that order. For a single number, subjectOf(5) gives Subject.OPERATION, while subjectOf(11) throws with the message "11", the same outcome getTicket(11) has now and keeps.

The cost is one more place that depends on numbering. The comment on count in agreementQuestion currently warns about two things to keep in step, the count value and the key in getTicket, and that becomes incomplete, so it has to mention the subject as well. Growing the ticket has a similar trap. If a new branch goes into getTicket and category is widened but subjectOf is forgotten, any request by subject throws as soon as the filter reaches the new number. If category is not widened, the question is quietly left out of the subject lists. I note both beside getTicket, since that is where a new question gets wired in.

Nothing changes for existing code. The program's store for this exam registers the ticket under 14 by calling TicketEb_1256_9x14() with no arguments, and the constructor keeps that shape. The store probably hands it on as a TicketBase, in which case a screen that wants subjects has to work with the concrete class. I leave the base class alone, because a shared set of subjects should wait until other tickets have been sorted and it is clear that these four suit them.

A test should pin down that the lists for all Subject entries, put together, contain ten tickets whose count values are 1 to 10 with none repeated, which catches both gaps and overlaps. It should also check the exact question texts for one subject, for instance those of questions 5 and 6 for operation, so that a reordering that moves one of them and forgets subjectOf fails. Two last cases are worth having: subjectOf throws for 0 and 11, and two requests for the same subject return separate Ticket objects.

@@ -5,7 +5,8 @@
  * list, exactly one option has true as its first argument. getTicket is the single entry point to
  * the builders: it maps a number from 1 to 10 to its builder and throws for anything else. No
  * state is shared between calls, so any call order works and each call returns a newly built
- * Ticket.
+ * Ticket. The questions are also sorted by subject: subjectOf names the subject of a number, and
+ * getTicketsBySubject collects the questions of one subject by way of getTicket.
  */
 package com.alnerex.pddexam.data.raw.eb_1256_9x
 
@@ -19,8 +20,27 @@
  */
 class TicketEb_1256_9x14() : TicketBase() {
     /**
-     * The range 1..10 is the same set of numbers that getTicket accepts; a number outside it, such
-     * as 0 or 11, reaches the else branch and throws.
+     * The subjects that the questions of this ticket fall into. label is the Russian name to show
+     * to the user; code should compare the entries themselves, not their labels.
+     */
+    enum class Subject(val label: String) {
+        /** Work permits, hand-held tools and work on live lines. */
+        WORK_SAFETY("Безопасное производство работ"),
+
+        /** Staff admission and the running of equipment in service. */
+        OPERATION("Эксплуатация электроустановок"),
+
+        /** Busbar marking, protective conductors and the siting of substations. */
+        INSTALLATION_DESIGN("Устройство электроустановок"),
+
+        /** Testing of insulating protective gear. */
+        PROTECTIVE_GEAR("Средства защиты")
+    }
+
+    /**
+     * The range 1..10 is the same set of numbers that getTicket and subjectOf accept; a number
+     * outside it, such as 0 or 11, reaches the else branch and throws. getTicketsBySubject walks
+     * this range, so its results follow the order of the ticket.
      */
     override val category = 1..10
 
@@ -42,7 +62,8 @@
     private fun agreementQuestion(): Ticket
         = Ticket().apply{
             // count holds the question's position and equals the key getTicket uses for this
-            // builder, here 1; keep the two in step when reordering.
+            // builder, here 1; subjectOf looks up the subject by the same number, so keep all
+            // three in step when reordering.
             count = 1
             section = "Каким образом должно оформляться согласование работ, выполняемых "+
                     "в месте проведения работ по другому наряду-допуску?"
@@ -264,7 +285,8 @@
      * objects with the same field values, and changing one leaves the other untouched. Branch
      * order does not matter because every branch is a distinct constant, which is why 10 can come
      * first. Any other number, for example 11, throws IllegalStateException whose message is just
-     * that number, here "11".
+     * that number, here "11". A branch added here also needs category widened and a subject in
+     * subjectOf; otherwise getTicketsBySubject leaves the question out or throws.
      */
     override fun getTicket(number: Int) =
         when (number) {
@@ -282,5 +304,27 @@
             else -> throw IllegalStateException(number.toString())
         }
 
+    /**
+     * Gives the subject of the question with this number, judged by what the question asks. Every
+     * number in category has exactly one subject, so the subjects together cover the whole ticket
+     * and no question is repeated. Any other number throws in the same way as getTicket.
+     */
+    fun subjectOf(number: Int): Subject =
+        when (number) {
+            1, 2, 3, 4 -> Subject.WORK_SAFETY
+            5, 6 -> Subject.OPERATION
+            7, 8, 9 -> Subject.INSTALLATION_DESIGN
+            10 -> Subject.PROTECTIVE_GEAR
+
+            else -> throw IllegalStateException(number.toString())
+        }
+
+    /**
+     * Returns the questions of one subject in ticket order. Only the matching questions are
+     * built, and each call builds them anew, as getTicket does.
+     */
+    fun getTicketsBySubject(subject: Subject): List<Ticket> =
+        category.filter { subjectOf(it) == subject }.map { getTicket(it) }
+
     companion object
 }
